The order status dialog always lists status groups oldest first: the creation entry on top, then the other groups in whatever order the order's status list holds them. For an order with a long history, the current state sits at the bottom, and users have to scroll past every earlier step to reach it. Callers should be able to ask for the history newest first, with the groups sorted by date from latest to earliest. Statuses that share a date should stay together, in their existing order. Existing callers that don't ask for this should see exactly what they see today.

Today the dialog builds a LinkedHashMap from date to a list of OrderStatu. It first puts a synthetic "order created" status under the order's date. It then folds every status from getOrderStatus() into that map: a status whose date is already a key joins that group, and any other status opens a new group. A LinkedHashMap keeps insertion order, so the map hands RecyclerAdapterOrderStatus the creation group first and then the remaining groups in the order their first member appears in the status list. The existing comment says this plainly: the groups are not sorted by date.

The need follows from that. The caller has no way to choose the direction. The only constructor takes a context and an order and shows the dialog at once, so the ordering is fixed. When a user opens the dialog to see where an order stands now, the most useful entry is the latest one, and it always lands at the end of the list.

I want this to be an option, not a new default. The order details dialog constructs this one with just a context and an order, and that call must keep producing the same list it produces now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with newestFirst set to false. The new flag is stored in a field next to the other dialog state and read when the groups are built. The three-argument constructor does what the old one did, assigning context and order and calling show(), and it also records the flag.

Where the sorting happens is the main decision. The folding loop relies on the map to find groups by date, and that part is correct as it is, so I leave it alone. Once every status has been folded in, if newestFirst is set, I rebuild the map in a new order. I copy the keys into an ArrayList, sort them with Collections.sort using Collections.reverseOrder(), and put each key with its original list into a fresh LinkedHashMap. The result is still the same type that setRecyclerView and the adapter already take, so nothing downstream needs to change, and the adapter keeps reading groups in the map's iteration order.

The code suggests another approach: since the default order is insertion order, newest first could mean reversing the map's entries. I reject that. The default is not sorted by date. If the status list arrives out of date order, reversing it would not put the latest date on top. Sorting the keys by value is the only way to deliver what the option promises. A second option is a sorted map such as a TreeMap with a reverse comparator, used from the start. That would mean changing the map type the adapter receives, and it would touch the folding loop for no gain. Sorting once at the end keeps the change local.

Within a group I reuse the existing LinkedList untouched. Statuses that share a date therefore keep the order they had in the status list. The creation group keeps its synthetic "order created" entry first, followed by any real status stamped with the same date. Reversing inside a group would put "order created" below a status sharing its date. That reads wrongly, and the same-date statuses have no real time order among themselves anyway.

Here is the example the file already uses. With order date 50 and statuses at 100, 200 and 100, the keys are built as 50, 100 and 200, with two statuses under 100. Without the flag the adapter gets 50, 100, 200, as it does today. With newestFirst it gets 200, 100, 50, and the 100 group still holds its two statuses in list order. I add one sentence to that example comment so it also covers the flag.

The second example shows why this is a sort and not a reversal. With order date 50 and statuses at 300 and then 100, the default map is 50, 300, 100, unchanged from today, because the default never sorted. Reversing it would give 100, 300, 50, which is not newest first. Sorting the keys descending gives 300, 100, 50.

One edge case is a status dated earlier than the order itself, which the data probably should not contain but the code does not forbid. In default mode it still appears after the creation group, as today. In newest-first mode it falls below the creation group, because the sort is purely by date. That is the honest reading of "newest first", so I don't add any special rule that pins creation to the bottom. Another edge case is an order with no statuses at all. The map then holds only the creation group, and sorting a single key changes nothing.

The keys are Long values from getDate(). The folding loop already uses them as map keys, so I expect them to be non-null in practice. Collections.sort with reverseOrder() would throw on a null key, so a null date would now fail in newest-first mode where the default path tolerates it. I will check how OrderStatu dates are filled in. If they can be absent, that is a data problem to fix where statuses are created, not something to hide here.

Besides the constructor, field, sort step and helper, a few other spots need attention. The imports need ArrayList, Collections and List. The comment above the LinkedHashMap currently says later groups are not sorted by date, and with the flag set that is no longer the whole truth, so I extend it. The file's header comment describes the grouping and hand-off, and it should mention the optional ordering too. The Handler, layout manager and adapter wiring stay exactly as they are, since they only consume the map.

I keep the rebuilt map in the same local variable before passing it to setRecyclerView. The Runnable captures the method parameter, which is already final, so this does not affect the deferred adapter setup. The creation status is built before any sorting, so its name and date are unchanged in both modes.

A test should pin down several things. The two-argument constructor yields the groups 50, 100, 200 for the example above. The three-argument constructor with true yields 200, 100, 50, with the 100 group's two statuses in their original order. The out-of-order case gives 300, 100, 50 with the flag and 50, 300, 100 without it. A status sharing the order date stays under "order created" in both modes, with the creation entry first. The helper is easiest to check directly on a map, since building the dialog needs a real context.

@@ -3,7 +3,9 @@
  * RecyclerView. Creating the instance builds and shows the dialog at once. setOrderItemsRow first
  * adds an "order created" status stamped with the order date. It then folds each of the order's
  * statuses into a LinkedHashMap keyed by date, so statuses with the exact same date share one
- * list. The map is handed to RecyclerAdapterOrderStatus from a posted Runnable.
+ * list. The map is handed to RecyclerAdapterOrderStatus from a posted Runnable. Callers may ask
+ * for the groups newest first, in which case they are sorted by date from latest to earliest
+ * before being handed over; by default the insertion order described below is kept.
  */
 package com.norsanor.sawtech.modules.user;
 
@@ -24,8 +26,11 @@
 import com.norsanor.sawtech.modules.order.Order;
 import com.norsanor.sawtech.modules.order.OrderStatu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DialogViewOrderStaus implements View.OnClickListener {
     private Context context;
@@ -33,10 +38,21 @@
     private Order order;
     private LinearLayout lin_containerOrderStatus;
     private RecyclerView mRecyclerView;
+    // When true the status groups are listed from the latest date down to the earliest.
+    private boolean newestFirst;
 
     public DialogViewOrderStaus(Context context, Order order) {
+        this(context, order, false);
+    }
+
+    /**
+     * @param newestFirst when true the status groups are sorted by date, latest first, instead of
+     *                    being listed in the order the statuses come with the order.
+     */
+    public DialogViewOrderStaus(Context context, Order order, boolean newestFirst) {
         this.context = context;
         this.order = order;
+        this.newestFirst = newestFirst;
 
         show();
     }
@@ -68,6 +84,8 @@
 
         // A LinkedHashMap keeps insertion order. The creation group therefore comes first, and
         // later groups follow the order of the status list rather than being sorted by date.
+        // When newestFirst is set, the groups are re-sorted by date, latest first, once every
+        // status has been folded in.
         LinkedHashMap<Long,LinkedList<OrderStatu>> statusLinkedHashMap=new LinkedHashMap<Long,LinkedList<OrderStatu>>();
         LinkedList<OrderStatu> firstOrderStatus=new LinkedList<>();
         firstOrderStatus.add(firstOrderStatu);
@@ -77,7 +95,7 @@
 
             // Example: with order date 50 and statuses at 100, 200 and 100, the keys are 50, 100
             // and 200, with two statuses under 100. A status whose date equals the order date
-            // joins the creation group.
+            // joins the creation group. With newestFirst the groups are shown as 200, 100 and 50.
             if(statusLinkedHashMap.containsKey(orderStatu.getDate())){
                 statusLinkedHashMap.get(orderStatu.getDate()).add(orderStatu);
             }else {
@@ -86,7 +104,22 @@
                 statusLinkedHashMap.put(orderStatu.getDate(),orderStatus);
             }
         }
+        if (newestFirst) {
+            statusLinkedHashMap = sortNewestFirst(statusLinkedHashMap);
+        }
         setRecyclerView(statusLinkedHashMap);
+    }
+
+    // Rebuilds the groups ordered by date from latest to earliest. Each group's list is reused as
+    // is, so statuses sharing a date keep their order, with "order created" still first in its group.
+    private LinkedHashMap<Long, LinkedList<OrderStatu>> sortNewestFirst(LinkedHashMap<Long, LinkedList<OrderStatu>> statusLinkedHashMap) {
+        List<Long> dates = new ArrayList<>(statusLinkedHashMap.keySet());
+        Collections.sort(dates, Collections.<Long>reverseOrder());
+        LinkedHashMap<Long, LinkedList<OrderStatu>> sortedLinkedHashMap = new LinkedHashMap<Long, LinkedList<OrderStatu>>();
+        for (Long date : dates) {
+            sortedLinkedHashMap.put(date, statusLinkedHashMap.get(date));
+        }
+        return sortedLinkedHashMap;
     }
     private void setWindowAttributes(Dialog dialog) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
